The rating list row binding is hard to follow and fragile. Whether the append/reply button shows is decided in up to four places, and the final state depends on the order of those statements. `inValidity` is read three times, and the image-grid code is copied three times. A row whose attachment value is malformed JSON makes Gson throw during bind. An attachment value that parses to no files still shows an empty grid.

Please restructure the binding so each button's visibility is decided once, from clear conditions. Visible behaviour should stay the same, except that an attachment value that cannot be parsed, or holds no files, hides its grid instead of failing or showing an empty area.

Today `bindData` works through one long sequence in which visibility is set, overwritten and set again. The clearest case is `tv_zhuiping`. It is forced visible, hidden when `inValidity` is not 1, hidden again inside the follow-up branch when `gmtAfterComment` holds a date, and hidden a third time when `gmtReply` holds one. The comment above that first reset says outright that "this order decides its final state". That is a sign the rule is spread out rather than stated. Anyone moving one of those blocks, for example putting the reply section before the follow-up section, risks changing the result without noticing.

The report button has the same shape on a smaller scale. When `inValidity` is 1, `tv_jubao` is made visible and a `ReportRateClickListener` is attached. A few lines later, `if (this.mode == 0)` hides it again. The effective rule is simply "mode is not 0 and inValidity is 1", but a reader has to put that together from two separate blocks. The edit button is split into a nested if/else with two branches that both end in `setVisible(R.id.tv_update, false)`.

I want each of these decided once. I will read the shared facts at the top, right after the order title is set: the score, whether `inValidity` equals 1, whether the current user wrote the rating, and whether the follow-up and reply dates are real. Each button then gets a single boolean and a single `setVisible` call. `tv_update` shows for `ownRate && optInt <= 3 && valid`. That is exactly the old nested condition, since the old code hid it when `optInt > 3 || inValidity != 1`, or when the ids differ. `tv_jubao` shows for `this.mode != 0 && valid`. `tv_zhuiping` shows for `valid && !hasAfter && !hasReply`.

That last expression is the one I most want to check against the old order. In the old code the button ends up visible only if it survives all three hides. The first hide fires when `inValidity != 1`. The second fires when `gmtAfterComment` is non-empty and not "null". The third fires when `gmtReply` passes the same test. The conjunction is the same. For a row with inValidity 1, an empty `gmtAfterComment` and `gmtReply` equal to "2023-01-05", mode 1: the old code sets the button visible, keeps it, skips the follow-up hide, then hides it in the reply section. The new code computes `true && true && false` and hides it directly. Same result.

The date test "non-empty and not equal to null ignoring case" appears twice in the old code. I am pulling it into a small `hasDate` helper so the top-of-method flags and the later section checks cannot drift apart. The follow-up and reply sections then branch on `hasAfter` and `hasReply`. They still fill `ll_zhuiping` and `ll_huifu` with the same date suffixes " [追加评价]" and " [回复评价]" and the same content keys. They no longer touch `tv_zhuiping` at all. The early `return` in the reply section goes away, because the method simply ends after the reply if/else.

The score band is a self-contained block of three branches. It maps a score above 3, exactly 3, and anything else to the text, colour and drawable for good, medium and bad. It reads nothing else from the row. I am moving it into `bindScoreBand(TextView, int)` with the same thresholds and the same comment about a missing score reading as 0. This keeps `bindData` about what the row shows rather than how a label is painted.

The three image blocks are the largest duplication. Each checks for non-empty and at least 5 characters, shows the grid, sets a three-column `GridLayoutManager`, parses a `List<FileUpload>` with Gson and sets a new `FileImageAdapter`. They differ only in the view id and the JSON key. I am turning them into `bindImageGrid(xViewHolder, viewId, json)` and keeping the 5-character threshold exactly as it is. Values like "[]" and "null" are still never handed to Gson.

This helper is also the natural place to fix the real fault. `new Gson().fromJson(...)` throws `JsonSyntaxException` for input that is neither a JSON array of objects nor JSON null. For example, a `contentRefImages` value of "{bad json}" has 10 characters, passes the length check, and makes Gson fail because it expects an array. That exception escapes `bindData` during layout, so one bad record can break the whole list. I will catch `JsonParseException`, the common parent of the syntax and IO exceptions Gson raises, and treat that value as having no images. In the old code "{bad json}" throws; in the new code `recycler_view1` is hidden and the rest of the row binds normally.

Two smaller parse outcomes get the same treatment. A value of at least 5 characters can still parse to an empty list, such as "[   ]", or to null, such as "null " with a trailing space. The old code made the grid visible with an empty adapter in the first case. In the second it passed a null list into `FileImageAdapter`, which probably fails on its first size query. Hiding the grid in both cases matches what the short-string rule already intends: no files, no grid. This is the one visible behaviour change, and the task names it.

I considered attaching the grid's layout manager once and reusing the adapter across binds instead of creating them each time. That is a separate concern, and the comment in the first image block still describes building a fresh grid per bind. I am keeping that behaviour so this change stays about structure and parsing. I also considered moving the follow-up and reply sections into one generic helper. Their view ids, label texts and content keys all differ, and two short if/else blocks read more plainly than a helper with six parameters.

One ordering detail carries over. The old code only touches `recycler_view3` and `recycler_view2` when their parent sections are visible. When there is no follow-up, `ll_zhuiping` is hidden and `recycler_view3` keeps whatever state a recycled row left it in. Since the parent is hidden, that is not visible, and I keep the same scoping so I do not change more than necessary. `recycler_view1` is still set on every bind, as before.

Callers are unaffected. `MyRateListFragment` constructs the adapter with itself and its `RecyclerView` and assigns `mode`. The click listeners read `adapter.fragment`. Neither field nor the constructor changes, and the listeners are still created with the same `(this, item)` pair. The only difference is that the report listener is no longer attached in mode 0, where the button was hidden and could not be clicked anyway.

The new helpers are private, so nothing outside the adapter can depend on them. `FileImageAdapter` keeps receiving a raw `List`, cast the same way as today, so its constructor signature does not matter. The only new import is `com.google.gson.JsonParseException`. The class comment needs one sentence saying that an unparsable or empty attachment value hides its grid, because that is now part of how this class binds attachments.

A test should pin the visibility table on a handful of rows. One is an own rating with score 3 and inValidity 1 in mode 0: edit visible, report hidden, append visible. Another is the same row with a `gmtReply`: append hidden. Another is score 4: edit hidden. Another is inValidity 0 in mode 1: report and append hidden. On the image side, "[]" should hide without parsing, "{bad json}" and "[   ]" should hide without throwing, and a well-formed one-element array should show a three-column grid with one item.

@@ -3,7 +3,8 @@
  * the click listeners in this package. The mode field, together with the record's inValidity flag,
  * author id and score, decides which buttons show. Attachment JSON arrays for the rating, its
  * follow-up and its reply are parsed with Gson into nested three-column grids backed by
- * FileImageAdapter. Each visibility is set on every bind because rows are recycled.
+ * FileImageAdapter; a value that does not parse, or parses to no files, hides its grid. Each
+ * visibility is set on every bind because rows are recycled.
  */
 package com.garnotra.app.technologyyun.ui.mine.rate.adapter;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garnotra.app.technologyyun.App;
 import com.garnotra.app.technologyyun.R;
@@ -66,6 +68,16 @@
         // crop, loaded with the application context.
         Glide.with(App.instance).load(str).apply(new RequestOptions().placeholder(R.drawable.ic_default_image).error(R.drawable.ic_default_image)).apply(new RequestOptions().circleCrop()).into(imageView);
         xViewHolder.setText(R.id.tv_order_title, item.optString("productName"));
+        int optInt = item.optInt("resultScore");
+        // Every button below depends on the same few facts, read once here: inValidity equal to 1,
+        // whether the current user wrote the rating (ids compared ignoring case), and whether a
+        // follow-up or a reply already exists.
+        boolean valid = item.optInt("inValidity") == 1;
+        boolean ownRate = item.optString("commentUserId").equalsIgnoreCase(UserDataUtils.getUserId());
+        String optString5 = item.optString("gmtAfterComment");
+        String optString6 = item.optString("gmtReply");
+        boolean hasAfter = hasDate(optString5);
+        boolean hasReply = hasDate(optString6);
         if (this.mode == 0) {
             xViewHolder.setVisible(R.id.ll_user_name, false);
             xViewHolder.setText(R.id.tv_zhuiping, "追评");
@@ -75,48 +87,60 @@
             xViewHolder.setText(R.id.tv_zhuiping, "回复");
             xViewHolder.setOnClickListener(R.id.tv_zhuiping, new ReplyRateClickListener(this, item));
         }
-        int optInt = item.optInt("resultScore");
         // The edit button appears only on the current user's own rating (ids compared ignoring
         // case) with a score of 3 or less and inValidity equal to 1; for example score 3 with
         // inValidity 1 shows it, score 4 hides it.
-        if (item.optString("commentUserId").equalsIgnoreCase(UserDataUtils.getUserId())) {
-            if (optInt > 3 || item.optInt("inValidity") != 1) {
-                xViewHolder.setVisible(R.id.tv_update, false);
-            } else {
-                xViewHolder.setVisible(R.id.tv_update, true);
-                xViewHolder.setOnClickListener(R.id.tv_update, new EditRateClickListener(this, item));
-            }
+        boolean showUpdate = ownRate && optInt <= 3 && valid;
+        xViewHolder.setVisible(R.id.tv_update, showUpdate);
+        if (showUpdate) {
+            xViewHolder.setOnClickListener(R.id.tv_update, new EditRateClickListener(this, item));
+        }
+        // The report button needs inValidity equal to 1 and never shows in mode 0.
+        boolean showReport = this.mode != 0 && valid;
+        xViewHolder.setVisible(R.id.tv_jubao, showReport);
+        if (showReport) {
+            xViewHolder.setOnClickListener(R.id.tv_jubao, new ReportRateClickListener(this, item));
+        }
+        // tv_zhuiping is decided once: it shows only while inValidity is 1 and the rating has
+        // neither a follow-up nor a reply yet.
+        xViewHolder.setVisible(R.id.tv_zhuiping, valid && !hasAfter && !hasReply);
+        bindScoreBand((TextView) xViewHolder.getView(R.id.tv_haoping), optInt);
+        ((XRatingBar) xViewHolder.getView(R.id.mFwStarView)).setStar(optInt);
+        bindImageGrid(xViewHolder, R.id.recycler_view1, item.optString("contentRefImages"));
+        if (hasAfter) {
+            xViewHolder.setVisible(R.id.ll_zhuiping, true);
+            xViewHolder.setText(R.id.tv_zhuiping_date, optString5.concat(" [追加评价]"));
+            xViewHolder.setText(R.id.tv_zhuiping_content, item.optString("afterContent"));
+            // Follow-up images use recycler_view3.
+            bindImageGrid(xViewHolder, R.id.recycler_view3, item.optString("afterContentRefImages"));
         } else {
-            xViewHolder.setVisible(R.id.tv_update, false);
+            xViewHolder.setVisible(R.id.ll_zhuiping, false);
         }
-        if (item.optInt("inValidity") == 1) {
-            xViewHolder.setVisible(R.id.tv_jubao, true);
-            xViewHolder.setOnClickListener(R.id.tv_jubao, new ReportRateClickListener(this, item));
+        if (hasReply) {
+            xViewHolder.setVisible(R.id.ll_huifu, true);
+            xViewHolder.setText(R.id.tv_huifu_date, optString6.concat(" [回复评价]"));
+            xViewHolder.setText(R.id.tv_huifu_content, item.optString("reply"));
+            // Reply images go to recycler_view2.
+            bindImageGrid(xViewHolder, R.id.recycler_view2, item.optString("replyRefImages"));
         } else {
-            xViewHolder.setVisible(R.id.tv_jubao, false);
+            xViewHolder.setVisible(R.id.ll_huifu, false);
         }
-        // In mode 0 this overrides the inValidity check above, so the report button never shows
-        // there.
-        if (this.mode == 0) {
-            xViewHolder.setVisible(R.id.tv_jubao, false);
-        }
-        // tv_zhuiping is reset to visible, then hidden unless inValidity is 1; the follow-up and
-        // reply sections below can hide it again, so this order decides its final state.
-        xViewHolder.setVisible(R.id.tv_zhuiping, true);
-        if (item.optInt("inValidity") != 1) {
-            xViewHolder.setVisible(R.id.tv_zhuiping, false);
-        }
-        String optString2 = item.optString("contentRefImages");
-        String optString3 = item.optString("afterContentRefImages");
-        String optString4 = item.optString("replyRefImages");
-        TextView textView = (TextView) xViewHolder.getView(R.id.tv_haoping);
-        // A missing resultScore reads as 0 through optInt and falls into the lowest band; scores
-        // above 3 rank highest and exactly 3 is the middle.
-        if (optInt > 3) {
+    }
+
+    // A date counts only when it is non-empty; the literal string "null" is treated like a
+    // missing date.
+    private static boolean hasDate(String date) {
+        return !TextUtils.isEmpty(date) && !date.equalsIgnoreCase("null");
+    }
+
+    // A missing resultScore reads as 0 through optInt and falls into the lowest band; scores
+    // above 3 rank highest and exactly 3 is the middle.
+    private static void bindScoreBand(TextView textView, int score) {
+        if (score > 3) {
             textView.setText("好评");
             textView.setTextColor(Color.parseColor("#FF9700"));
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_appraise_good, 0, 0, 0);
-        } else if (optInt == 3) {
+        } else if (score == 3) {
             textView.setText("中评");
             textView.setTextColor(Color.parseColor("#F7D613"));
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_appraise_medium, 0, 0, 0);
@@ -125,61 +149,36 @@
             textView.setTextColor(Color.parseColor("#808080"));
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_appraise_bad, 0, 0, 0);
         }
-        ((XRatingBar) xViewHolder.getView(R.id.mFwStarView)).setStar(optInt);
-        // Values shorter than 5 characters, such as "[]" or "null", count as no images and are
-        // never handed to Gson.
-        if (!TextUtils.isEmpty(optString2) && optString2.length() >= 5) {
-            xViewHolder.setVisible(R.id.recycler_view1, true);
-            RecyclerView recyclerView = (RecyclerView) xViewHolder.getView(R.id.recycler_view1);
-            // A fresh three-column grid and FileImageAdapter are built on every bind of the row.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            recyclerView.setAdapter(new FileImageAdapter(this, recyclerView, (List) new Gson().fromJson(optString2, new TypeToken<List<FileUpload>>() {
-            }.getType())));
-        } else {
-            xViewHolder.setVisible(R.id.recycler_view1, false);
-        }
-        String optString5 = item.optString("gmtAfterComment");
-        // The literal string "null" is treated like a missing date.
-        if (TextUtils.isEmpty(optString5) || optString5.equalsIgnoreCase("null")) {
-            xViewHolder.setVisible(R.id.ll_zhuiping, false);
-        } else {
-            // Once a follow-up exists the append button is hidden whatever the inValidity check
-            // above decided.
-            xViewHolder.setVisible(R.id.tv_zhuiping, false);
-            xViewHolder.setVisible(R.id.ll_zhuiping, true);
-            xViewHolder.setText(R.id.tv_zhuiping_date, optString5.concat(" [追加评价]"));
-            xViewHolder.setText(R.id.tv_zhuiping_content, item.optString("afterContent"));
-            // Follow-up images use recycler_view3 with the same 5-character threshold.
-            if (!TextUtils.isEmpty(optString3) && optString3.length() >= 5) {
-                xViewHolder.setVisible(R.id.recycler_view3, true);
-                RecyclerView recyclerView2 = (RecyclerView) xViewHolder.getView(R.id.recycler_view3);
-                recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                recyclerView2.setAdapter(new FileImageAdapter(this, recyclerView2, (List) new Gson().fromJson(optString3, new TypeToken<List<FileUpload>>() {
-                }.getType())));
-            } else {
-                xViewHolder.setVisible(R.id.recycler_view3, false);
-            }
-        }
-        String optString6 = item.optString("gmtReply");
-        // With no reply date the method ends here with the reply section hidden; a reply otherwise
-        // also hides tv_zhuiping.
-        if (TextUtils.isEmpty(optString6) || optString6.equalsIgnoreCase("null")) {
-            xViewHolder.setVisible(R.id.ll_huifu, false);
+    }
+
+    /**
+     * Shows viewId as a fresh three-column grid of the files in json, built on every bind of the
+     * row, or hides it when there is nothing to show. A value that does not parse, or parses to no
+     * files, hides the grid instead of failing the bind.
+     */
+    private void bindImageGrid(XViewHolder xViewHolder, int viewId, String json) {
+        List<FileUpload> files = parseImages(json);
+        if (files == null || files.isEmpty()) {
+            xViewHolder.setVisible(viewId, false);
             return;
         }
-        xViewHolder.setVisible(R.id.tv_zhuiping, false);
-        xViewHolder.setVisible(R.id.ll_huifu, true);
-        xViewHolder.setText(R.id.tv_huifu_date, optString6.concat(" [回复评价]"));
-        xViewHolder.setText(R.id.tv_huifu_content, item.optString("reply"));
-        // Reply images go to recycler_view2, again only for values of 5 characters or more.
-        if (!TextUtils.isEmpty(optString4) && optString4.length() >= 5) {
-            xViewHolder.setVisible(R.id.recycler_view2, true);
-            RecyclerView recyclerView3 = (RecyclerView) xViewHolder.getView(R.id.recycler_view2);
-            recyclerView3.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            recyclerView3.setAdapter(new FileImageAdapter(this, recyclerView3, (List) new Gson().fromJson(optString4, new TypeToken<List<FileUpload>>() {
-            }.getType())));
-            return;
+        xViewHolder.setVisible(viewId, true);
+        RecyclerView recyclerView = (RecyclerView) xViewHolder.getView(viewId);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setAdapter(new FileImageAdapter(this, recyclerView, (List) files));
+    }
+
+    // Values shorter than 5 characters, such as "[]" or "null", count as no images and are
+    // never handed to Gson.
+    private static List<FileUpload> parseImages(String json) {
+        if (TextUtils.isEmpty(json) || json.length() < 5) {
+            return null;
         }
-        xViewHolder.setVisible(R.id.recycler_view2, false);
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<FileUpload>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
